The model card builds its two images and three captions from near-identical blocks. Both images repeat the same width, 1.668 aspect ratio, rounded corners and background, and all three captions repeat the same text style and full-width layout. A visual tweak therefore has to be made in two or three places, and a missed one leaves the images or the pager pages inconsistent. Please have the shared look of the images and of the captions each defined once, so that only the real differences remain where they are used. The card must render exactly as it does today.

The first page draws two images through `AsyncImage`. Both calls pass a null `contentDescription` and the same modifier chain: `fillMaxWidth`, `aspectRatio(1.668f)`, a clip to `Corners.cornerLarge` and the `AppColors.imageBackground` background. They differ in two arguments only. The first takes `model.imageResource1` with `ContentScale.Crop`, and the second takes `model.imageResource2` with `ContentScale.Inside`. Those two arguments are the information a reader needs, but they sit among lines that have to be compared by eye to confirm they are equal.

The captions have the same problem, once more over. The captions for `model.text1`, `model.text2` and the scheme each call `BasicText` with `TextStyles.caption.copy(fontSize = dpToSp(10.dp), textAlign = TextAlign.Center)`, and each modifier chain ends in `fillMaxWidth`. What really varies is the text and the spacing. The first caption has only 5 dp of top padding, the second adds a 12 dp height, and the scheme caption has the same 12 dp height plus 20 dp of bottom padding.

Nothing renders wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the caption font from 10 dp to 11 dp and misses the scheme caption, the two pages show different caption sizes. The existing comment says that the scheme caption is meant to match the `text2` caption so that both pages line up, so this is a relationship the code cares about. The 1.668 ratio has the same exposure on the two images.

I add two private composables, `CardImage` and `CardCaption`. `CardImage` takes the image source and the content scale, and `CardCaption` takes the text and a modifier. They are private because they describe the look of this card and nothing else needs them. Moving them to a shared widgets package would suggest a general component, and these lines give no evidence that one is wanted.

`contentScale` has no default in `CardImage`. Choosing `Crop` or `Inside` as the default would hide the one deliberate difference between the images at one of the two calls. The existing comment above the first image contrasts the two scales, and with both written out it still reads correctly next to the code. Its example of the ratio also stays true, since the image it describes keeps that ratio.

For the captions I considered putting the 5 dp top padding inside `CardCaption`, since all three calls use it. The remaining modifiers would then have to go after that padding in the chain, which is an unusual way to treat a `modifier` parameter and easy to misread. Flags or nullable heights would be worse, because they would turn simple layout into branches. I prefer to let each call pass its own padding and height, and have `CardCaption` append `fillMaxWidth`. The 5 dp value is still written three times, but it stays beside the comment that explains why it matters on the scheme page.

This also makes equivalence easy to check, because every modifier chain comes out in its present order. For `model.text2` the chain is top padding, then height, then `fillMaxWidth`, both before and after. For the scheme caption it is the combined top and bottom padding, then height, then `fillMaxWidth`. Modifier order can affect layout in Compose, so I would rather keep the order than argue that a different one happens to look the same.

As a worked example, take an image column 334 px wide. Under the present lines each image gets the full 334 px and a height of 334 divided by 1.668, which is about 200 px. Under the new lines both images go through `CardImage` with the same four modifiers, so each is again 334 px by about 200 px. A picture smaller than that box is still enlarged to fill it in the first position, because of `Crop`, and still left at its own size in the second, because of `Inside`.

The captions work out the same way. The `model.text2` caption occupies 5 dp of padding plus 12 dp of height, so 17 dp, with the present code and with `CardCaption`. The scheme caption occupies 5 plus 12 plus 20, so 37 dp, in both cases. The `model.text1` caption has no fixed height of its own and sits in the 37 dp `Box`, which I leave alone, so a long text there still cannot move the second image.

On types, `CardImage` accepts `Any?`, which is what the `model` parameter of `AsyncImage` accepts, so it does not narrow what `imageResource1` and `imageResource2` can hold. `CardCaption` takes a `String`. The scheme text is a string literal, and `text1` and `text2` are probably strings too, but `BasicText` also has an overload for annotated text, so their declared type has to be checked. If they were annotated, the parameter type would need to follow.

Neither helper needs a `ColumnScope` or `BoxScope` receiver, because none of the modifiers involved is scope-specific. Each helper emits a single layout element, so the surrounding `Column` and `Box` still receive the same children in the same order. The helpers do become separate composable functions, so they may recompose separately from the code around them, but they hold no state and run no effects. No new import is needed either, since everything they use is already called in this code.

A test should pin down the geometry and not the existence of the helpers. At a fixed width, both images should have equal bounds in the 1.668 ratio, and the `model.text2` and scheme captions should both be 12 dp high. A long `model.text1` is worth covering, to confirm that the second image keeps its offset. A screenshot comparison with one image smaller than its box would also catch the two content scales being swapped, which is the easiest mistake to make in this refactor.

@@ -41,6 +41,34 @@
 import app.ui3.Corners
 import widgets.SchemeImage
 
+/** Draws one rounded image of the first page; the two differ only in source and scaling. */
+@Composable
+private fun CardImage(image: Any?, contentScale: ContentScale) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.668f)
+            .clip(Corners.cornerLarge)
+            .background(AppColors.imageBackground),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Draws a centred caption in the style shared by both pages. The caller's modifier sets the
+ * padding and height, and fillMaxWidth is appended to it.
+ */
+@Composable
+private fun CardCaption(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = TextStyles.caption.copy(fontSize = dpToSp(10.dp), textAlign = TextAlign.Center)
+    )
+}
+
 /**
  * isPreview defaults to LocalInspectionMode, which is true when the composable is rendered by a
  * preview or inspection tool, so callers normally leave it unset.
@@ -78,45 +106,14 @@
                 // example, 334 px wide gives about 200 px tall. Crop fills that box and cuts the
                 // overflow, while the second image uses Inside, which only scales down and never
                 // enlarges.
-                AsyncImage(
-                    model = model.imageResource1,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.668f)
-                        .clip(Corners.cornerLarge)
-                        .background(AppColors.imageBackground),
-                    contentScale = ContentScale.Crop
-                )
+                CardImage(model.imageResource1, ContentScale.Crop)
                 // The fixed 37 dp box keeps the second image at the same offset whatever length
                 // text1 has.
                 Box(modifier = Modifier.height(37.dp)) {
-                    BasicText(
-                        text = model.text1,
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .fillMaxWidth(),
-                        style = TextStyles.caption.copy(fontSize = dpToSp(10.dp), textAlign = TextAlign.Center)
-                    )
+                    CardCaption(model.text1, Modifier.padding(top = 5.dp))
                 }
-                AsyncImage(
-                    model = model.imageResource2,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.668f)
-                        .clip(Corners.cornerLarge)
-                        .background(AppColors.imageBackground),
-                    contentScale = ContentScale.Inside
-                )
-                BasicText(
-                    text = model.text2,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .height(12.dp)
-                        .fillMaxWidth(),
-                    style = TextStyles.caption.copy(fontSize = dpToSp(10.dp), textAlign = TextAlign.Center)
-                )
+                CardImage(model.imageResource2, ContentScale.Inside)
+                CardCaption(model.text2, Modifier.padding(top = 5.dp).height(12.dp))
             }
         } else {
             // While page 0 is unmeasured, the size is zero and this page stays empty. Once it is
@@ -152,13 +149,9 @@
                     }
                     // The fixed 12 dp height and 5 dp top padding match the text2 caption on page
                     // 0, so both pages line up.
-                    BasicText(
-                        text = "\u0421\u0445\u0435\u043c\u0430",
-                        modifier = Modifier
-                            .padding(top = 5.dp, bottom = 20.dp)
-                            .height(12.dp)
-                            .fillMaxWidth(),
-                        style = TextStyles.caption.copy(fontSize = dpToSp(10.dp), textAlign = TextAlign.Center)
+                    CardCaption(
+                        "\u0421\u0445\u0435\u043c\u0430",
+                        Modifier.padding(top = 5.dp, bottom = 20.dp).height(12.dp)
                     )
                 }
             }
